The delete calls on the EWS connector take their delete type and send mode as bare strings. Callers have to know and type the exact Exchange values themselves, and nothing in the interface tells them what those values are. A misspelled value compiles and only fails once the request reaches the server. I would like the interface to offer the accepted values as named constants that callers can pass instead of literals. The interface documentation should point to them, so a typo becomes a compile error. Existing callers that pass their own strings must keep working unchanged.

Today `deleteItem(itemId, changeKey, deleteType)`, `deleteEvent(itemId, changeKey, deleteType, sendMode)` and `deleteTask(itemId, changeKey, deleteType, sendMode)` all take plain `String` parameters for the delete type and the send mode. The comment above them says the compiler does not check those values. It offers nothing to check against and never says which values are meant. A caller has to know the EWS vocabulary from elsewhere: `HardDelete`, `SoftDelete` and `MoveToDeletedItems` for the delete type, and `SendToNone`, `SendOnlyToAll` and `SendToAllAndSaveCopy` for whether meeting cancellations go out. The connector probably writes these strings into the DeleteItem request more or less as given. That still has to be checked in `EWSConnector`, but the parameter names and the comment point that way.

Take `deleteEvent(id, ck, "Harddelete", "SendToNone")`. Under the present lines it compiles cleanly and probably reaches Exchange as an invalid attribute value, so the server rejects it at runtime. Under the new lines a caller writes `deleteEvent(id, ck, DELETE_TYPE_HARD, SEND_MODE_NONE)`. That passes exactly "HardDelete" and "SendToNone", the same strings a careful caller passes today. A slip such as `DELETE_TYPE_HRAD` is now a compile error instead of a server fault.

The code itself suggests an alternative. The interface already uses small types such as `SortOrder` and `AttendeeUpdateMode` for options, so an enum for the delete type and send mode would match that style. Switching the parameters to an enum would break every existing caller that passes a string, though. It would also break `EWSConnector`, whose `deleteItem`, `deleteEvent` and `deleteTask` implement these exact string signatures. Adding enum overloads next to the string ones would force new abstract methods on the implementing class. Default methods could avoid that, but they assume a language level this raw-`ArrayList` interface gives no sign of relying on.

Constants declared in the interface are implicitly `public static final`. They work at any Java level and add nothing `EWSConnector` must implement. They leave every current call, such as the example's `connector.createEvent(event)` or any literal-string delete, exactly as it is.

I group the constants at the top of the interface body, before the setters. There is one group for the delete type, prefixed `DELETE_TYPE_`, and one for the send mode, prefixed `SEND_MODE_`, so completion in an editor lists each family together. Each constant gets a one-line javadoc saying what the value does on the server side. That way the meaning sits next to the name rather than in a separate EWS reference.

The existing comment over the delete overloads says the values are unchecked, and that stays true, because a string parameter still accepts anything. I extend it to tell the reader to pass the constants instead of spelling values out, and I keep its remark about the form of `deleteItem` without a delete type. I also give `deleteEvent` and `deleteTask` a short javadoc naming which constant family each argument takes. Both of them have a `sendMode`, and that is exactly where a caller would wonder what goes in.

For `deleteTask`, the send mode is less obviously meaningful than for a calendar event. EWS has a separate attribute for task occurrences, and I do not know whether the connector maps `sendMode` onto the cancellation attribute or something else. I therefore keep its doc to what the signature shows, that it takes the same kind of string as `deleteEvent`. I note in my head that `EWSConnector` still has to be checked before anyone documents more. I deliberately add no task-occurrence constants, because I cannot ground what that parameter does.

The file header comment and the interface javadoc describe what the interface declares. Both are silent on constants, and the header's "every method except the four setters declares ExchangeGeneralException" stays correct, since constants are not methods. I add one sentence to each so the summary does not mislead a reader who only skims the top.

One edge case needs checking. `EWSConnector` extends `ExchangeBaseConnector` and implements this interface, so it inherits these fields. If the superclass already declares a field with one of the same names, a simple-name reference inside `EWSConnector` would become ambiguous and fail to compile. The `DELETE_TYPE_` and `SEND_MODE_` prefixes make a clash unlikely, but a build of the implementing class settles it. Nothing about the request format, the defaults or the exceptions changes, because no method body or signature moves.

A test should pin the constant values to the exact EWS strings: "HardDelete", "SoftDelete", "MoveToDeletedItems", "SendToNone", "SendOnlyToAll" and "SendToAllAndSaveCopy". A constant drifting to a different spelling would otherwise silently break every caller that adopted it. Ideally a connector-level test would also call `deleteItem` with `DELETE_TYPE_SOFT` against a recorded request and confirm the outgoing XML carries that value.

The scope stays within the interface. The constants and the documentation that points at them are the whole change, and the caller-visible difference is only that the names now exist to be used.

@@ -4,7 +4,8 @@
  * availability, meeting responses and a remote script run. Searches take an EWSSearchExpression,
  * whose getSearchXmlStr() is a whole Restriction element, optionally with a SortOrder. Items are
  * addressed by id strings, and the delete, read-flag and meeting-response calls also take a change
- * key. Every method except the four setters declares ExchangeGeneralException.
+ * key. Every method except the four setters declares ExchangeGeneralException. The delete type and
+ * send mode strings of the delete calls are available as the DELETE_TYPE_ and SEND_MODE_ constants.
  */
 package jec;
 
@@ -22,8 +23,35 @@
 
 /**
  * The EWS connector as callers see it; EwsConnectorFactory returns an EWSConnector behind it.
+ * It also declares the string values that the delete calls accept.
  */
 public interface EWSConnectorInterface {
+
+    /**
+     * Delete type that removes the item permanently.
+     */
+    String DELETE_TYPE_HARD = "HardDelete";
+    /**
+     * Delete type that moves the item out of sight but leaves it recoverable on the server.
+     */
+    String DELETE_TYPE_SOFT = "SoftDelete";
+    /**
+     * Delete type that moves the item to the Deleted Items folder.
+     */
+    String DELETE_TYPE_MOVE_TO_DELETED_ITEMS = "MoveToDeletedItems";
+
+    /**
+     * Send mode that deletes without notifying anyone.
+     */
+    String SEND_MODE_NONE = "SendToNone";
+    /**
+     * Send mode that notifies all attendees without keeping a copy.
+     */
+    String SEND_MODE_ALL = "SendOnlyToAll";
+    /**
+     * Send mode that notifies all attendees and keeps a copy in Sent Items.
+     */
+    String SEND_MODE_ALL_AND_SAVE_COPY = "SendToAllAndSaveCopy";
 
     /**
      * Unlike every other method here, the setters declare no checked exception.
@@ -60,11 +88,21 @@
     String[] createEvent(CalendarEventDTO event, boolean sendNotifications) throws ExchangeGeneralException;
     /**
      * The delete type and send mode of these overloads are plain strings, so the compiler does not
-     * check their values, and deleteItem also has a form without a delete type.
+     * check their values; pass one of the DELETE_TYPE_ and SEND_MODE_ constants declared in this
+     * interface instead of spelling the value out. deleteItem also has a form without a delete
+     * type.
      */
     void deleteItem(String itemId, String changeKey) throws ExchangeGeneralException;
     void deleteItem(String itemId, String changeKey, String deleteType) throws ExchangeGeneralException;
+    /**
+     * deleteType takes a DELETE_TYPE_ constant and sendMode a SEND_MODE_ constant; the compiler
+     * still accepts any other string.
+     */
     void deleteEvent(String itemId, String changeKey, String deleteType, String sendMode) throws ExchangeGeneralException;
+    /**
+     * deleteType takes a DELETE_TYPE_ constant; sendMode takes the same kind of string as in
+     * deleteEvent.
+     */
     void deleteTask(String itemId, String changeKey, String deleteType, String sendMode) throws ExchangeGeneralException;
     String[] updateEvent(CalendarEventDTO event) throws ExchangeGeneralException;
     String[] updateEvent(CalendarEventDTO event, AttendeeUpdateMode updateMode) throws ExchangeGeneralException;
